The price panel always opens on its first option, and only a tap or a drag inside the panel can change that. A screen that remembers an earlier price filter can apply it to its list but cannot show it in the panel, so the two disagree. Let the screen hand back the position and two bounds it once received, and have the panel show that choice, including a custom range on the label and the seek bar. This must not notify the listener. An unknown position or unusable custom bounds should be rejected. Taps, drags and reset keep working as they do now.

The state of this panel lives in a few fields. `position` starts at 0 and has no public modifier, and the custom range's bounds are kept as whole-number strings that are sent for position 7. The handlers I am looking at change that state only in response to a touch: the seek bar callback, the reset tap and the tap on `tvShow`. Nothing here takes a choice from outside and shows it.

The one public method near this state is `refreshStatus`, and it does not help a screen. It greys all eight labels and stops there, leaving `position` as it was. A screen that calls it ends up with a panel that highlights nothing while still holding the old selection. What is missing is an operation that sets the position, the highlight and, for the custom case, the range together.

The screens that use this class build the view in code and then attach a listener, so they already receive a position and two price strings. The natural shape for the new entry point is the same three values going the other way. I call it `setSelection`. A screen can store what the listener gave it and hand it back later without translating anything.

I considered accepting only a position, since seven of the eight choices have fixed bounds. That fails for position 7, which means nothing without its two prices. A second public method just for the custom range would also work, but every screen would then have to branch on the number 7. With one method that branch stays inside the panel, and the bounds are simply not read for positions 0 to 6.

The call must stay silent. The screen is telling the panel something it already knows, and calling the listener would probably make it run its filter again, or even loop if the restore happens inside the listener. So `setSelection` never touches the listener, which matches how the seek bar callback and reset behave: neither of them calls it either.

To highlight by number I need a way from a position to its label. The labels are separate fields, `tv1` to `tv7` and `tvShow`, and their order is the position order. I put them into an `options` array as soon as they have been looked up, before the seek bar gets its first progress. A switch with eight branches would do the same job, but it would be one more list of labels beside the one in `refreshStatus`.

With the array in place, `refreshStatus` becomes a loop over it with the same grey colour for the same eight labels. It stays public and keeps its contract: everything is grey until the caller recolours one. A small private method, `selectOption`, then does the three steps that reset and the `tvShow` tap currently spell out, namely grey everything, store the position and colour the chosen label yellow. Those two handlers and the seek bar callback now use it.

The custom range needs its own shared step. Today the seek bar callback multiplies each value by `priceScale`, casts to int, stores the strings, and repeats the arithmetic to build the label. I move the storing and labelling into `showCustomRange`, which takes two ints, and the callback does the casts once when calling it. The label and the stored bounds then come from the same numbers by construction, whether they originate in a drag or in a restore.

A drag shows that the callback keeps its results. Suppose the thumbs report 12.345 and 50. The present lines compute 1234.5 and 5000, drop the fraction, store "1234" and "5000", set the label to "¥1234--¥5000" and leave position 7 highlighted. The new lines pass 1234 and 5000 to `showCustomRange`, which stores the same strings and writes the same label, and `selectOption(7)` gives the same position and colour.

Now take a restore with 7, "1200" and "4500". At present no call can produce that state; the screen is left with whatever the panel holds, which on a fresh one is position 0. Under the new lines the strings parse to 1200 and 4500, the seek bar is asked for progress 12 and 45, the label reads "¥1200--¥4500" and `tvShow` turns yellow. A restore with 2, "500" and "1000" only highlights `tv3` and stores position 2, leaving the seek bar and the custom bounds alone.

The order inside the custom branch matters. Setting progress from code may well trigger `onRangeChanged`, and that callback turns a float back into a price with a cast that drops the fraction. Dividing a price by `priceScale` and multiplying again can land just under the whole number, so the stored bound could come out one too low. I therefore move the seek bar first and call `showCustomRange` afterwards with the exact ints, so the requested prices win whether or not the callback runs during the call.

Bad input has to fail before anything moves. A position below 0 or beyond the last label throws an `IllegalArgumentException`, because storing it would leave a selection with no label. For position 7, `Integer.parseInt` rejects anything that is not a whole number, null included, with a `NumberFormatException`, which is itself an `IllegalArgumentException`. A start above the end is refused too. I prefer this to quietly falling back to position 0, which would again leave the panel showing a different filter from the list.

One limit remains with the seek bar itself. Its minimum and maximum are probably set in the layout, and the library may throw for progress outside them, so the method's comment says the bounds must be within the bar's reach. Values that came from this panel should satisfy that. I still have to check whether the bar also fires its callback later, for instance during layout, since a late call would select position 7 on its own. The comment above the `tvShow` handler also needs mending, because the bounds it reports can now come from `setSelection` as well.

A test should restore each position from 0 to 7 and assert that exactly one label is yellow, that it is the right one, and that the listener receives nothing. For position 7 it should use several prices that are not round hundreds, then tap `tvShow` and expect the same two strings back, which pins the order of the seek bar call and the exact write. It should also cover positions -1 and 8, a non-numeric bound and reversed bounds, checking that the previous selection survives each. Finally, a reset after a custom restore should highlight `tv1` while the label keeps the restored range.

@@ -78,6 +78,11 @@
     // Selected option; 0-6 are the fixed ranges, 7 is the custom seek bar range
     int position = 0;
     /**
+     * The selectable labels in position order, so options[position] is the one to highlight.
+     * Filled by init before anything is selected.
+     */
+    private TextView[] options;
+    /**
      * The custom range's bounds, stored as whole-number strings. They are sent for position 7,
      * both from the tvShow tap and from OK.
      */
@@ -102,6 +107,9 @@
         tvOk = (TextView) view.findViewById(R.id.tv_ok_price_menu);
         tvReset = (TextView) view.findViewById(R.id.tv_reset_price_menu);
 
+        // The order must follow the positions 0 to 7.
+        options = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tvShow};
+
         rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.seekbar_show_price_menu);
         rangeSeekBar.setProgress(30f,50f);
 
@@ -111,18 +119,10 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                refreshStatus();
-                position=7;
                 // The int cast drops the fraction rather than rounding. A left value of 12.345
-                // gives 1234.5, which becomes "1234".
-                startP =""+(int)(priceScale *leftValue);
-                endP =""+(int)(priceScale *rightValue);
-
-                // Uses the same arithmetic as startP and endP, so the label matches what will be
-                // reported. Thumbs at 30 and 50 show "¥3000--¥5000".
-                tvShow.setText("¥"+(int)(leftValue *  priceScale.floatValue())+"--"+"¥"+(int)(  rightValue *priceScale.floatValue()));
-
-                tvShow.setTextColor(getResources().getColor(R.color.bg_yellow_dark));
+                // gives 1234.5, which becomes 1234.
+                showCustomRange((int)(priceScale *leftValue),(int)(priceScale *rightValue));
+                selectOption(7);
             }
 
             @Override
@@ -145,20 +145,17 @@
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(0);
+            }
+        });
+
+        // Position 0 means no price bound and is reported with empty strings for both ends.
+        tv1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 refreshStatus();
                 position = 0;
                 tv1.setTextColor(getResources().getColor(R.color.bg_yellow_dark));
-
-            }
-        });
-
-        // Position 0 means no price bound and is reported with empty strings for both ends.
-        tv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshStatus();
-                position = 0;
-                tv1.setTextColor(getResources().getColor(R.color.bg_yellow_dark));
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(0,"","");
                 }
@@ -241,14 +238,12 @@
         });
 
 
-        // Re-selects the custom range and reports the startP and endP last set by the seek bar, or
-        // the 3000–5000 default.
+        // Re-selects the custom range and reports the startP and endP last set by the seek bar or
+        // by setSelection, or the 3000–5000 default.
         tvShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshStatus();
-                position = 7;
-                tvShow.setTextColor(getResources().getColor(R.color.bg_yellow_dark));
+                selectOption(7);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(7,startP,endP);
                 }
@@ -315,14 +310,55 @@
      * highlight only looks right if this runs first.
      */
     public void refreshStatus(){
-        tv1.setTextColor(getResources().getColor(R.color.color_6666));
-        tv2.setTextColor(getResources().getColor(R.color.color_6666));
-        tv3.setTextColor(getResources().getColor(R.color.color_6666));
-        tv4.setTextColor(getResources().getColor(R.color.color_6666));
-        tv5.setTextColor(getResources().getColor(R.color.color_6666));
-        tv6.setTextColor(getResources().getColor(R.color.color_6666));
-        tv7.setTextColor(getResources().getColor(R.color.color_6666));
-        tvShow.setTextColor(getResources().getColor(R.color.color_6666));
+        for (TextView option : options) {
+            option.setTextColor(getResources().getColor(R.color.color_6666));
+        }
+    }
+
+    /**
+     * Shows a choice made earlier. Takes the same three values that OnSelectListener receives and
+     * does not notify the listener. The bounds are read only for position 7, because the other
+     * options have fixed ones. They must then be whole numbers, in order, and within the reach of
+     * the seek bar.
+     *
+     * @throws IllegalArgumentException if the position is not 0 to 7, or if the bounds for
+     *                                  position 7 are not whole numbers or are reversed
+     */
+    public void setSelection(int position ,String startPrice ,String endPrice) {
+        if (position < 0 || position >= options.length) {
+            throw new IllegalArgumentException("Unknown price position: " + position);
+        }
+        if (position == 7) {
+            int start = Integer.parseInt(startPrice);
+            int end = Integer.parseInt(endPrice);
+            if (start > end) {
+                throw new IllegalArgumentException("Start price " + start + " is above end price " + end);
+            }
+            // Moving the seek bar can call onRangeChanged, whose int cast may land just below the
+            // requested price. Storing the bounds afterwards keeps them exact.
+            rangeSeekBar.setProgress(start / priceScale, end / priceScale);
+            showCustomRange(start, end);
+        }
+        selectOption(position);
+    }
+
+    /**
+     * Stores the position and leaves its label as the only highlighted one.
+     */
+    private void selectOption(int newPosition) {
+        refreshStatus();
+        position = newPosition;
+        options[newPosition].setTextColor(getResources().getColor(R.color.bg_yellow_dark));
+    }
+
+    /**
+     * Stores the custom range and writes the same numbers into its label, so the label matches
+     * what will be reported. 3000 and 5000 show "¥3000--¥5000".
+     */
+    private void showCustomRange(int start ,int end) {
+        startP =""+start;
+        endP =""+end;
+        tvShow.setText("¥"+start+"--"+"¥"+end);
     }
 
     /**
